The contradiction search follows the hint techniques until they stall and then reports nothing wrong, even when the board cannot be solved. A caller who wants a stronger answer has no way to get one, because any level above 4 adds nothing. Offer a deeper search at levels above 4 that also exposes such boards. Levels up to 4 must keep answering exactly as they do today.

findContradiction repeats its passes on a private copy until a pass changes nothing, checks the result after each pass, and returns null if no line or thermometer has broken. That null only means the techniques found nothing more to say. A board can be impossible as a whole while each line, taken alone, still looks fine, and such a board gets the same null as a sound one. Asking for a higher level does not help, since the techniques probably end at mode 4.

A small board shows it. Take size 3 with every square its own thermometer, all open, row counts 1, 1, 1 and column counts 1, 1, 2. The rows want three filled squares and the columns want four, so no solution exists. Yet no single line decides a square, so the first pass changes nothing, the check passes and level 5 returns null today, like level 4. With the deeper search, square 0 is supposed filled. Its row and column close, the last column must fill both remaining squares, and the middle column has nowhere left for its count. So square 0 is crossed out and the passes resume. Squares 1 and 3 go the same way, after which ordinary passes break the middle row and its squares 3, 4 and 5 come back.

I could add another line technique as a fifth mode, but it would still look at one line at a time and miss this kind of conflict. tryCell already does the needed work: it supposes one value on its own copy and returns non-null only when following it fails. When one value fails, the square must hold the other, which is a sound step. I don't need a special case for both values failing: once the first failure settles the square, the following passes run into the second one by themselves. The inner suppositions run at level 4, so they never start suppositions of their own and the recursion stays one layer deep.

The supposing happens only when a pass has changed nothing and the check has found no fault, so the cheap techniques always go first. Each success settles one open square, so the bound of states.length + 1 passes still holds, though the comment giving the reason has to mention the new source of progress. A stall can cost two suppositions per open square, which is why this belongs behind a higher level. The program asks for level 4 on a board without open squares and level 3 when it supposes a value, so neither use is affected. A caller that already passes more than 4 would notice stronger answers and slower calls.

A test should pin the board above: null at level 4, squares 3, 4 and 5 at level 5, and the caller's states untouched in both cases. A solvable board, for instance all counts 1, should still give null at level 5. Even there null is no proof of a solution, only that one layer of supposing finds no fault.

@@ -208,7 +208,8 @@
     /**
      * Follows from-the-bulb and the line techniques up to mode level on a copy of states until nothing changes,
      * then returns the squares of a line that can no longer hold its count or of a thermometer filled past a gap;
-     * null when none.
+     * null when none. Above level 4, whenever the techniques stall, open squares are also supposed filled or
+     * crossed out one at a time, and a value that fails at level 4 settles its square to the other value.
      */
     public static Set findContradiction(int level, LightGrid grid, List constraints, int[] states) {
         // Works on a copy, so the caller's states never change.
@@ -244,14 +245,39 @@
                 }
             }
             // Checked after every pass, including a pass that changed nothing. A pass repeats only
-            // if it settled at least one open square, so the loop ends within states.length + 1
-            // passes.
+            // if it, or the supposing after it, settled at least one open square, so the loop ends
+            // within states.length + 1 passes.
             Set failed = check(grid, constraints, work);
             if (failed != null) {
                 return failed;
             }
+            // The suppositions run at level 4, so they never suppose anything further themselves.
+            if (!changed && level > 4) {
+                changed = settleBySupposing(grid, constraints, work, 4);
+            }
         }
         return null;
+    }
+
+    /**
+     * Settles in states the first open square that cannot hold one of its two values, following each supposed
+     * value up to level; false when no square can be settled this way.
+     */
+    private static boolean settleBySupposing(LightGrid grid, List constraints, int[] states, int level) {
+        for (int cell = 0; cell < states.length; cell++) {
+            if (states[cell] != 0) {
+                continue;
+            }
+            for (int value = 1; value <= 2; value++) {
+                if (tryCell(grid, constraints, states, cell, value, level) != null) {
+                    // 3 - value swaps filled (1) and crossed out (2). If that value fails too, the
+                    // caller's next passes run into the contradiction.
+                    states[cell] = 3 - value;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Set check(LightGrid grid, List constraints, int[] states) {
